The settings binding exposes its three Switch toggles only as separate fields, and nothing treats them as a set. A screen that wants to lock every toggle briefly, for example while a preference is being written, has to touch each switch by hand and can easily miss one. Code that only knows which setting it means also has to pick the matching field itself. I want the binding to let callers reach a toggle by naming the setting, and to enable, disable or query all three toggles at once. The existing fields must keep working exactly as they do now.

The binding stores six views: the root ConstraintLayout, the access section layout, the title TextView and three Switch fields, switchStat, switchTutoResult and switchTutoScan. Each is a public final field and the binding offers no behaviour beyond getRoot. The fragment that uses it reads and writes every switch on its own line, setting isChecked and attaching a listener separately for scan, result and stat.

That is fine for wiring, but the three switches are a group in every way that matters to the screen: same type, same role, a setting each. Anything that wants to act on the group, such as greying the toggles out while a change is saved or checking whether they are currently usable, must name all three fields and repeat the call. Adding a fourth toggle later would mean finding every such place. The constructor's own comment already warns that the three Switch parameters share a type and can be swapped silently, which shows how easy it is to mix them up when they are handled one by one.

I want two things. The first is a name for each toggle that is not a field name, so code can pass "which setting" around as a value and turn it into the right Switch in one place. The second is group operations built on that lookup, so enabling or disabling happens once per call.

For the names I add a nested public enum, Toggle, with STAT, TUTO_RESULT and TUTO_SCAN. Its constant order follows the constructor's parameter order. getSwitch(Toggle) maps each constant to its field through a switch statement, not through ordinal() into an array. An array indexed by ordinal would tie the mapping silently to declaration order, which is the same kind of positional coupling the constructor comment warns about. The explicit cases make each pairing readable. The default branch throws IllegalArgumentException so the method always returns or fails loudly. With the enum as it stands that branch cannot be reached, and a null argument fails with a NullPointerException from the switch itself. I keep @NonNull on the parameter to match the file's annotations.

For the group operations, setTogglesEnabled(boolean) loops over Toggle.values() and calls setEnabled on each switch. areTogglesEnabled() returns true only when every switch is enabled. Both go through getSwitch rather than naming the fields again, so adding a constant to the enum and a case to getSwitch is enough to include a new toggle in both. I leave the access layout and the title out of the group on purpose. They are not toggles, and disabling the clickable access section is a separate decision for the screen.

I considered keeping a private Switch array filled in the constructor. It would add a fourth assignment that could drift from the field assignments, and it would still need ordinal indexing, so I prefer computing from the fields. I also leave the fields and the constructor signature alone. The fragment builds the binding with the seventeen-argument constructor and reads switchTutoScan, switchTutoResult, switchStat, textViewConfTitle and constraintLayoutConfAccess directly, and all of that must compile and behave as today.

Concretely, getSwitch(Toggle.TUTO_SCAN) returns the same object as the switchTutoScan field, and getSwitch(Toggle.STAT) returns switchStat. After setTogglesEnabled(false), all three switches report isEnabled() false and areTogglesEnabled() returns false. If one switch is then re-enabled directly through its field, areTogglesEnabled() still returns false until the other two follow, and after setTogglesEnabled(true) it returns true. Today there is no way to ask that question without three reads and a conjunction written at the call site.

Two comments need attention. The header describing what the binding holds should mention that toggles can be looked up by name and switched as a group. The constructor comment about same-typed parameters stays true, but I add that the name lookup reads the stored fields. A swapped argument in the constructor therefore also makes the lookup return the wrong switch, and the enum does not protect against that.

A test should check that each Toggle constant maps to the identical field instance, which would catch a crossed case in getSwitch. It should also check that setTogglesEnabled(false) followed by areTogglesEnabled() yields false with every switch disabled, that enabling again yields true, and that a single disabled switch is enough to make areTogglesEnabled() false.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings screen's views: the root, an access section layout, its title text and three
  * Switch toggles. The constructor takes seventeen views but keeps six; two layouts, three images,
- * a ScrollView and five texts are dropped.
+ * a ScrollView and five texts are dropped. The toggles can also be looked up by name and enabled
+ * or disabled as a group.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
  */
 @SuppressWarnings("all")
 public final class SettingsBinding implements ViewBinding {
+
+  /**
+   * Names the three settings toggles, so callers can address a Switch by the setting it controls
+   * instead of by field.
+   */
+  public enum Toggle {
+    STAT,
+    TUTO_RESULT,
+    TUTO_SCAN
+  }
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -42,7 +53,8 @@
   /**
    * The Switch parameters run stat, tutorial result, tutorial scan, which differs from the field
    * order. All three share a type, so a swap here compiles but binds the wrong switch. The kept
-   * access layout is the fourth parameter, after two layouts that are not stored.
+   * access layout is the fourth parameter, after two layouts that are not stored. The Toggle
+   * lookup reads the stored fields, so a swap here also makes it return the wrong switch.
    */
   public SettingsBinding(
           @NonNull final ConstraintLayout rootView,
@@ -72,6 +84,35 @@
   }
 
   @NonNull
+  public Switch getSwitch(@NonNull final Toggle toggle) {
+    switch (toggle) {
+      case STAT:
+        return this.switchStat;
+      case TUTO_RESULT:
+        return this.switchTutoResult;
+      case TUTO_SCAN:
+        return this.switchTutoScan;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + toggle);
+    }
+  }
+
+  public void setTogglesEnabled(final boolean enabled) {
+    for (final Toggle toggle : Toggle.values()) {
+      getSwitch(toggle).setEnabled(enabled);
+    }
+  }
+
+  public boolean areTogglesEnabled() {
+    for (final Toggle toggle : Toggle.values()) {
+      if (!getSwitch(toggle).isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
   @Override
   public View getRoot() {
     return this.rootView;
